Simplify the campus map screen where alternative branches repeat the same work. Setting the map mode saves the same preference in every branch and has two branches with identical bodies. The feed download task is built twice with only one argument different, and adding a building pin is written out separately for the default building and for all others. Anyone changing one copy has to remember the rest, or the cases drift apart. Each of these steps should be written once, with only the real differences left conditional. Behaviour, saved values and the feed cache key must stay exactly as they are.

Three pieces of this screen share one weakness: a condition selects between blocks that are nearly the same, so the reader has to compare them to find out what the condition decides. In the map mode code, each of the five branches of the `when` ends with the same `mPrefs.edit().putString("mapMode", type).apply()`. The `"map"` branch and the `else` branch are also identical throughout, since both set `GoogleMap.MAP_TYPE_NORMAL`. Someone adding a mode has to copy the save as well, and if they forget it, that mode works on screen but is not remembered.

The download has the same shape. `retrieveData` tests `R.bool.isForceUpdate` and then builds a `DownloadOrRetrieveTask` in either branch, with the same cache key, feed and parser. The only difference is a literal `true` or `false` that repeats the value just tested. The pin loop calls `map.addMarker` with the same marker options and snippet in both branches. What the default building really adds is `showInfoWindow()` and `moveMap(gpPos)`.

My approach is to move the common call out of each condition and leave only the difference inside. For the map mode, the save goes after the `when`, where it runs for every value, and the `"map"` branch folds into `else`. For the download, the resource value is passed directly as the argument. For pins, the marker is always added first, and the id comparison then guards only the two extra calls. I considered extracting a helper that sets the type and saves it, but every branch would still have to call it, so a new mode could still miss the save. A single statement after the `when` removes that possibility.

I keep the `when` as a statement with assignments instead of turning it into an expression that yields the map type. The hybrid branch does one thing more than the others, because it sets `map.isTrafficEnabled` to `true`. As an expression, that branch would need either a side effect beside its value or a second test for hybrid afterwards. With the statement form, the order of calls stays as it is today: the map type is set, then traffic for hybrid, then the preference is written.

Tracing some values shows that the results match. For `"Satellite"`, the present code sets `MAP_TYPE_SATELLITE` and stores `"Satellite"` with its capital letter; the new code sets the same type and stores the same string, because `type` itself is still what gets written. For `"Map"`, the present code takes the `"map"` branch, while the new code takes `else`, and both give `MAP_TYPE_NORMAL` and store `"Map"`. An unknown value such as `"none"` goes through `else` both before and after and is stored as `"none"`. A null `type` also reaches `else` and is still passed to `putString`, so the nearby comment about null removing the key remains true.

For pins, suppose `defaultBuildingId` is `"b1"` and the buildings are `"b1"` and `"b2"`. Both versions add two markers with those ids as snippets, then open the info window and move the map only for `"b1"`. The `!!` stays inside the condition, so a null result from `addMarker` still throws only for the default building and is ignored for the others. I call the local variable `pin` because the info window click lambda just below already has a parameter named `marker`, and reusing that name would shadow it.

The comment above `retrieveData` says that two branches differ only in the force-update flag, which stops being true, so it has to describe the resource value passed to the task instead. I also put a short comment on `else` to say that it covers `"map"` as well as unrecognised values, since that is no longer obvious from the labels. Elsewhere in the program, `CampusMap` is started through an `Intent` and registered by class, and neither use depends on how these steps are arranged.

A test should pin down the map type, the traffic call and the stored string for each of the four named modes in mixed case, for an unknown value and for null. It should also check that the task receives `true` or `false` according to the resource, with the key still `"CampusMap_7"` for module 7. For pins, it should check one marker per building, with the info window opened only for the default one.

@@ -336,14 +336,11 @@
             for (building in buildings) {
                 val gpPos = LatLng(building.latitude.toDouble(),
                         building.longitude.toDouble())
+                val pin = map.addMarker(getMarkerOps(gpPos, building.name, R.drawable.bluepin)
+                        .snippet(building.id))
                 if (building.id == defaultBuildingId) {
-                    val marker = map.addMarker(getMarkerOps(gpPos, building.name, R.drawable.bluepin)
-                            .snippet(building.id))
-                    marker!!.showInfoWindow()
+                    pin!!.showInfoWindow()
                     moveMap(gpPos)
-                } else {
-                    map.addMarker(getMarkerOps(gpPos, building.name, R.drawable.bluepin)
-                            .snippet(building.id))
                 }
 
                 // This is set again on every loop pass, and each call replaces the previous
@@ -468,8 +465,8 @@
     }
 
     /**
-     * The cache key combines the module id, so mid 7 caches under "CampusMap_7". The two branches
-     * differ only in the force-update flag passed to the task.
+     * The cache key combines the module id, so mid 7 caches under "CampusMap_7". The isForceUpdate
+     * resource is passed to the task as its force-update flag.
      */
     private fun retrieveData() {
         //server call
@@ -479,15 +476,9 @@
 
         val feed = Utils.buildFeedUrl(this, R.string.mapFeed, postData)
         progressBar.visibility = View.VISIBLE
-        if (resources.getBoolean(R.bool.isForceUpdate)) {
-            downloadTask = DownloadOrRetrieveTask(this,
-                    "CampusMap_$callingFromModule", null, feed, mapFeedParser,
-                    true, this)
-        } else {
-            downloadTask = DownloadOrRetrieveTask(this,
-                    "CampusMap_$callingFromModule", null, feed, mapFeedParser,
-                    false, this)
-        }
+        downloadTask = DownloadOrRetrieveTask(this,
+                "CampusMap_$callingFromModule", null, feed, mapFeedParser,
+                resources.getBoolean(R.bool.isForceUpdate), this)
         downloadTask.execute()
     }
 
@@ -764,30 +755,16 @@
         // fall back to a normal map. A null value is still written, which SharedPreferences treats
         // as removing the key.
         when (type?.lowercase(Locale.ROOT)) {
-            "terrain" -> {
-                map.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                mPrefs.edit().putString("mapMode", type).apply()
-            }
-            "satellite" -> {
-                map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                mPrefs.edit().putString("mapMode", type).apply()
-
-            }
+            "terrain" -> map.mapType = GoogleMap.MAP_TYPE_TERRAIN
+            "satellite" -> map.mapType = GoogleMap.MAP_TYPE_SATELLITE
             "hybrid" -> {
                 map.mapType = GoogleMap.MAP_TYPE_HYBRID
                 map.isTrafficEnabled = true
-                mPrefs.edit().putString("mapMode", type).apply()
-
-            }
-            "map" -> {
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mPrefs.edit().putString("mapMode", type).apply()
-            }
-            else -> {
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mPrefs.edit().putString("mapMode", type).apply()
-            }
-        }
+            }
+            // Covers "map" as well as unrecognised values.
+            else -> map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        }
+        mPrefs.edit().putString("mapMode", type).apply()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
